The confirmation screen shows the same tip whether a new listing was just published or an existing one was edited. The tip always reads "审核通过后在「我的」-「商品管理」中可查", which fits a new listing but not an edit. Someone who edited a listing should be told that the change is submitted and will appear in goods management once approved. The highlighted "商品管理" also has to stay correct when the wording differs. Today its position is a fixed character range, so any other wording would colour the wrong characters. Tapping the tip should keep doing what it does now in each mode.

Today onCreate builds the tip with one literal string and passes it to StringUtil.getSpannable with colorPrimary and the fixed positions 12 and 16. Counting the characters of "审核通过后在「我的」-「商品管理」中可查" from zero, 商 sits at 12 and the closing 」 at 16. So those numbers mark exactly the four characters 商品管理, with the end exclusive. The comment above the call says the same. The click listener on tvTips then splits on whether goodId is empty. With a goodId the screen is in edit mode and just finishes. Without one it builds a postcard to "/manager_publish/device_act" with a tab position taken from goodType.

So the code already knows the two modes, but only the click behaviour uses that. The text is the same in both. After an edit, the sentence "can be found once approved" reads as if a new listing had been created, and nothing confirms that the change itself went through. The fix I want is a second wording for the edit case, chosen by the same test the click listener already uses.

A second wording immediately breaks the fixed range 12 to 16. Take the edit text "修改已提交，审核通过后在「我的」-「商品管理」中更新". The prefix "修改已提交，" is six characters, so everything shifts by six. 商 now sits at 18, and positions 12 to 16 would colour 「我的」 instead of the goods management label. Keeping two sets of hand-counted numbers next to two strings is fragile: every later wording change would need a recount, and a miscount fails silently on screen. So I want the highlight found from the text itself.

I define the highlighted phrase once as a constant, "商品管理", and look it up with String.indexOf in whichever tip is chosen. The span runs from that index to the index plus the phrase length. For the published tip, indexOf gives 12 and the end is 12 plus 4, which is 16. That is exactly today's call, so the new-listing screen renders identically. For the edited tip it gives 18 and 22, which covers 商品管理 again. If a future wording drops the phrase, indexOf returns -1. In that case the helper returns the plain string instead of passing a negative start to getSpannable, which would probably throw or mis-draw.

I put the two wordings and the phrase in private static final constants at the top of the class. The choice between them and the span lookup go into a small helper that returns a CharSequence. The current code hands getSpannable's result straight to setText, so its return type is probably a Spanned or Spannable of some kind. Either is a CharSequence, and returning the bare String in the fallback needs no conversion. The colour lookup moves into the helper, because onCreate used it only for the tip. I considered choosing the wording with an inline ternary on TextUtils.isEmpty(goodId). But the click listener asks the same question a few lines later, and I want the two to stay in step. So an isEditMode method answers both, and the listener's condition becomes isEditMode(). Its behaviour is unchanged: a non-empty goodId still just finishes.

I could also derive the mode from good_build_target, or add a separate autowired flag. But goodId is what the click listener already treats as the edit signal. A second flag could disagree with it, and adding a new ARouter parameter would need every caller that opens the screen after an edit to change. Routes that open this screen today pass the same extras as before and get the new text only when GOOD_ID is present.

Other parts of the screen stay as they are. The goodType-to-tab mapping, the navigation to the management screen and the return button do not change. The return button still omits GOOD_ID when it reopens good_build_target, so the publishing screen starts in create mode. None of those depend on the tip wording. The header comment of the class describes the tips text only by what tapping it does. I extend it to say that the wording differs by mode and that the highlight follows the phrase, so it keeps matching the class. The old inline comment about characters 12 to 16 goes away with the call it described, and the helper gets its own comment explaining the lookup.

For tests, the screen is already reached in the publish flow test through next(PublishSuccessActivity.class). A check there should pin that tvTips shows the published wording when no GOOD_ID is passed, with a colour span exactly over 商品管理 starting at 12. A second case should launch with a GOOD_ID and expect the edited wording, a span starting at 18, and that tapping the tip finishes the activity without starting the management route. A third assertion, on the create path, should confirm that tapping still opens "/manager_publish/device_act" with the mapped position, for example goodType 3 giving position 2.

Edge cases are few. goodId may be an empty string rather than null when a caller passes it blank. TextUtils.isEmpty treats both as create mode, as the current listener does. The phrase appears only once in each wording, so indexOf picking the first occurrence is unambiguous. The screen's text depends only on injected fields, so computing it once in onCreate after inject stays correct.

@@ -3,7 +3,8 @@
  * tips text closes the screen when editing. After a new listing it instead opens the management
  * screen on a tab derived from goodType. The return button reopens the route given in
  * GOOD_BUILD_TARGET with the same title and type, so another listing can be published; without a
- * route it just closes.
+ * route it just closes. The tip wording differs between editing and a new listing, and the
+ * highlighted "商品管理" is located in whichever wording is shown rather than at fixed positions.
  */
 package io.dcloud.publish_module.ui;
 
@@ -24,6 +25,12 @@
 
 @Route(path = "/publish_goods_success/goods_success")
 public class PublishSuccessActivity extends CommonActivity {
+    // Part of the tip drawn in the primary colour; it names the screen the tip leads to.
+    private static final String TIPS_HIGHLIGHT = "商品管理";
+    // Shown after a new listing is published.
+    private static final String TIPS_PUBLISHED = "审核通过后在「我的」-「商品管理」中可查";
+    // Shown after an existing listing (one passed in with GOOD_ID) is edited.
+    private static final String TIPS_EDITED = "修改已提交，审核通过后在「我的」-「商品管理」中更新";
     @Autowired(name = "GoodTypeConfig")
      int goodType=0;
     @Autowired(name = "GOOD_TITLE_TAG")
@@ -37,12 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_success);
         ARouter.getInstance().inject(this);
-        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
         TextView tvTips = findViewById(R.id.tvTips);
-        // Characters 12 to 16 of the tip are drawn in the primary colour.
-        tvTips.setText(StringUtil.getSpannable("审核通过后在「我的」-「商品管理」中可查", colorPrimary, 12, 16, null));
+        tvTips.setText(buildTips(isEditMode() ? TIPS_EDITED : TIPS_PUBLISHED));
         tvTips.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(goodId)){
+            if (isEditMode()){
                 finish();
             }else {
                 Postcard postcard = ARouter.getInstance().build("/manager_publish/device_act");
@@ -84,4 +89,22 @@
             finish();
         });
     }
+
+    /**
+     * A listing being edited arrives with its GOOD_ID; a freshly published one has none.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(goodId);
+    }
+
+    // Draws TIPS_HIGHLIGHT in the primary colour wherever it sits in the tip, so the wording can
+    // change without recounting character positions. A tip without it is shown plain.
+    private CharSequence buildTips(String tips) {
+        int start = tips.indexOf(TIPS_HIGHLIGHT);
+        if (start < 0) {
+            return tips;
+        }
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        return StringUtil.getSpannable(tips, colorPrimary, start, start + TIPS_HIGHLIGHT.length(), null);
+    }
 }
